When the server answers a POST with a status of 400 or above, `postSync` throws an `IOException` instead of returning a `Response`. The caller loses the status code, the error body and the headers. For 404 that exception carries little more than the URL. This also means `Response.isSuccessful` never sees a client or server error, and `postAsync` reports such replies through `onFailure`.

Error replies should come back as a normal `Response`, with their real status, body and headers. `isSuccessful` would then be false for them. Only real transport failures should remain exceptions.

Today `postSync` reads the status with `getResponseCode` and then calls `conn.getInputStream()` unconditionally. For any status of 400 and above, `HttpURLConnection` makes that call throw, for 404 typically a `FileNotFoundException`. The comment above the call already admits this: such replies never become a `Response`. The exception passes through the finally block, which disconnects, and reaches the caller. The status code was read but is thrown away, and so are the headers. So is the body, which for an API returning JSON errors is usually the most useful part.

That sits badly with the rest of the class. `Response` carries a status code and offers `isSuccessful`, which only makes sense if non-2xx replies can be represented. As things are, the only non-2xx replies that can ever reach it are 1xx and 3xx, the latter only when redirects are not followed. A caller who wants to tell "the server said 422 with a validation message" apart from "the socket timed out" cannot do so. Both arrive as `IOException`.

The fix rests on the status code we already hold. When `statusCode >= 400`, the body comes from `conn.getErrorStream()` instead of `getInputStream()`; otherwise the current path stays. I prefer this to catching the exception from `getInputStream` and falling back, for three reasons. The status is already known. The boundary is exactly the one the existing comment names. And catching would also swallow genuine read failures that happen to surface there.

`getErrorStream` can return null, for example when the server sends an error status with no body. The body reader therefore has to accept a null stream and give an empty string. I move the reading loop into a small private helper that takes the stream, returns "" for null, and otherwise reads exactly as today. It uses a `BufferedReader` over UTF-8 with `readLine`, appending lines without terminators, inside try-with-resources. Keeping the line-joining behaviour unchanged matters: this change is about error replies, not about how bodies are assembled. An empty string rather than null also keeps `getBody` non-null for every `Response`, as it is now. The separate `is.close()` after the reader block was redundant, since closing the reader closes the stream. It goes away with the moved loop.

Header collection and the disconnect in the finally block do not change. After this, the error path reaches the header loop and the return statement like any other reply. Headers of error replies, such as a `Retry-After` on a 503, become available too.

Comments that become false need mending. The comment above the stream selection is rewritten to say error bodies come from the error stream. The finally comment mentions "the one thrown by getInputStream for error statuses", and that exception no longer happens. The javadoc of `postSync` should say that error statuses are returned, and that `IOException` now means connection, write or read trouble only. The comment in `postAsync` says only `IOException` goes to `onFailure`. That stays true, but it should now state that error statuses arrive at `onSuccess` with `isSuccessful` false. Otherwise a reader assumes `onSuccess` means 2xx.

This is a deliberate, caller-visible change. Code that relied on catching `IOException` (or `FileNotFoundException`) to detect a 404 will now receive a `Response` and must check `getStatusCode` or `isSuccessful`. Callers of `postAsync` see the same shift from `onFailure` to `onSuccess`. No other file is known to depend on the old behaviour, and the task asks for exactly this difference.

Some things stay as they are. Timeouts, refused connections and malformed URLs still throw, because they fail before or instead of a status being read. A status of -1 from an invalid HTTP reply is below 400, so it keeps using `getInputStream` as before. Redirect handling, the 3xx path with redirects off and successful replies are untouched.

Two examples. A POST that gets 404 with the body {"error":"not found"} currently throws from `getInputStream`; the caller sees an exception and no status. With the new lines it returns a `Response` with `statusCode` 404, `body` {"error":"not found"}, the reply's headers, and `isSuccessful()` false. A 500 with no body currently throws as well. Now `getErrorStream` may return null, so the result is a `Response` with `statusCode` 500 and `body` "". A 200 with a two-line body of a and b still gives "ab", exactly as today.

A test against a local HTTP server should cover several cases. A 400 reply with a body returns that body and status. A 500 with an empty body gives "" without throwing. Headers of an error reply are present in the map. A 200 reply is unchanged. `postAsync` delivers a 404 to `onSuccess` with `isSuccessful` false. A closed port still lands in `onFailure`.

@@ -32,8 +32,8 @@
      * @param urlString     请求地址
      * @param jsonBody      POST请求体
      * @param requestConfig 请求配置会影响请求结果返回
-     * @return 响应结果
-     * @throws IOException 请求异常
+     * @return 响应结果；状态码为 400 及以上时同样返回，响应体取自错误流
+     * @throws IOException 请求异常（连接、写入、读取失败等，HTTP 错误状态码不再抛出）
      */
     public static Response postSync(String urlString, String jsonBody, RequestConfig requestConfig) throws IOException {
         // 转化url地址
@@ -72,24 +72,10 @@
             // 读取响应数据
             int statusCode = conn.getResponseCode();
             // For status codes of 400 and above, HttpURLConnection's getInputStream throws
-            // IOException, so such replies reach the caller as an exception and never become a
-            // Response.
-            InputStream is = conn.getInputStream();
-            String responseBody;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so a body made of the lines a and b comes
-                    // back as ab.
-                    response.append(line);
-                }
-                responseBody = response.toString();
-            }
-
-            if (is != null) {
-                is.close();
-            }
+            // IOException, so the body of such replies is read from getErrorStream instead and the
+            // reply still becomes a Response whose isSuccessful is false.
+            InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String responseBody = readBody(is);
 
             // 获取响应头
             Map<String, String> headers = new HashMap<>();
@@ -115,10 +101,35 @@
         } finally {
             // finally 处理关闭网络接口
             if (conn != null) {
-                // Runs both on success and on any exception, including the one thrown by
-                // getInputStream for error statuses.
+                // Runs both on success and on any exception.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 读取响应体
+     * <p>
+     * getErrorStream returns null when the server sent no body with an error status, so a null
+     * stream gives an empty body rather than an exception.
+     *
+     * @param is 响应流，可以为 null
+     * @return 响应体
+     * @throws IOException 读取异常
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so a body made of the lines a and b comes
+                // back as ab.
+                response.append(line);
+            }
+            return response.toString();
         }
     }
 
@@ -132,8 +143,9 @@
      */
     public static void postAsync(final String url, final String jsonBody, final RequestConfig config, final Callback callback) {
         // The pool may create a thread or reuse one, so both callbacks run off the caller's
-        // thread; only IOException goes to onFailure, and any other exception from postSync or the
-        // callback escapes the task.
+        // thread; a reply with an error status goes to onSuccess as a Response whose isSuccessful
+        // is false, only IOException goes to onFailure, and any other exception from postSync or
+        // the callback escapes the task.
         executor.execute(() -> {
             try {
                 Response response = postSync(url, jsonBody, config);
